The voter-with-mobile list screen can show the wrong thing in its message area. After a server error, rows that were already loaded stay on screen with the error text on top of them. The error text then lingers, so a later empty reply shows an old message such as a token error instead of the screen's normal empty-list text. A cancelled request, which happens on every pause, is handled as a failure. A real network failure with nothing loaded shows no explanation at all. The screen should show either rows or one message that fits the current state.

The list area has two views, the RecyclerView and the error_message TextView. updateAdapterData is the only place that chooses between them. When the held list is empty it hides the rows and shows error_message, but it never sets the text. Its own comment says it shows "whatever text it already holds". When the list is null or non-empty it shows the rows and hides the message. Every path through the list request except a successful reply without a body calls updateAdapterData, and the error path also writes to error_message itself.

The error path in onResponse is where the two views end up on screen together. It calls updateAdapterData with the list held from the last good reply. If that list is non-empty, the rows become visible and the message is hidden. The code then forces error_message back to VISIBLE and sets the error text. The comment above it admits this: with an earlier non-empty list, the old rows and the message show together. The user sees a list that looks current under an error that says it is not.

The stale text comes from the same place. The error path writes either errorResponse.getErrorMsg() or the fallback "You have not registered volunteer " into error_message, and nothing ever puts the original text back. If a later request succeeds with an empty or missing data list, the success path turns it into an empty ArrayList and calls updateAdapterData. That shows error_message still holding the old error text. For example, after one reply with the message "token_invalid", a later reply with 0 voters still shows "token_invalid". The layout's own empty-list text is gone for as long as that view lives.

The failure callback has two problems. onPause cancels the list call, and Retrofit reports a cancelled call through onFailure. So each pause that interrupts a request redraws the screen as if something had gone wrong, although onResume will ask again anyway. A real network failure with nothing loaded reaches the empty branch of updateAdapterData. That shows whatever text happens to be in the view: the layout default, which says nothing about a failure, or a left-over error from some earlier reply.

My fix is to make one small helper responsible for the "message instead of rows" state. showMessage takes the text, hides the RecyclerView, sets the text and makes error_message visible. Because it always sets the text, no caller can show the message with old content. Because it always hides the rows, the message and the rows can never be visible together. The empty branch of updateAdapterData calls it, and so does the server-error path.

The empty branch needs a text. I don't want to invent a new sentence for it, because the layout already provides one, and the current code shows that text the first time the list comes back empty. So in onCreateView, right after ButterKnife.bind, I read error_message.getText() into a new field, mEmptyListMessage, and the empty branch passes that field to showMessage. The fragment is retained and onCreateView runs again for every new view. Reading the text there means each fresh view gives its own untouched default, before any reply can overwrite it.

In the server-error path I drop the call to updateAdapterData and the separate visibility and text calls, and replace them with one showMessage call. The existing choice of text stays: the parsed error message when there is one, otherwise the same fallback string. I also add one guard. If the error body parses but getErrorMsg() is null, the current code calls setText(null) and shows a blank message. The new code uses the fallback text in that case. The token_expired and token_invalid check that notifies mListListener stays exactly as it is.

An alternative for the error case is to keep the old rows and hide the error, on the idea that stale data is better than none. I reject it. The reply that just failed is the one meant to refresh those rows, and the server-side errors here include an expired token. In that case, showing data as if nothing happened is the wrong signal. The held list itself is left alone, though. mRegisterRequestsList keeps its rows, so the adapter built by the next onResume still wraps them, and a later successful or network-failed redraw can show them again.

In onFailure I split cancellation from real failure. The progress dialog is still dismissed first, as now. If call.isCanceled() is true, the callback returns at once and leaves the screen as it was when the fragment paused. The call tested is the parameter of the callback, which is the request being reported, not the field that a newer request may have overwritten. For a real failure, if the held list is null or empty, showMessage explains that the list could not be fetched. That needs one new sentence, because no existing text fits a network failure. If the list has rows, updateAdapterData redraws them as now, so a connection drop does not wipe out data the user can still use.

The comments have to match the new behaviour. The javadoc of updateAdapterData now says the empty case shows the layout's text and replaces any earlier error text. The comment in onPause now says onFailure only closes the dialog for a cancelled call. The comment in the success path that says an empty list "shows the error text" now says it shows the layout's message. The comment above onFailure describes the two cases. The explicit hide of error_message at the top of the success path can stay. It is now redundant, because both branches of updateAdapterData set the visibility, but it does no harm.

Two examples show the difference. Suppose a good reply has 3 voters, and the next reply is a server error whose body cannot be parsed. Today the 3 rows are visible and "You have not registered volunteer " is shown with them. With the fix, only that message is shown and the RecyclerView is gone, while the 3 rows stay in the field. Now suppose an error reply says "token_invalid" and a later successful reply carries 0 voters. Today the message reads "token_invalid". With the fix, it reads whatever the layout gave error_message when the view was inflated.

Some edge cases. The feedback request is independent and only calls setFeedbackOption on the current adapter, so none of this affects it. After an error, the next onResume builds a new adapter while the RecyclerView is still hidden. That is fine: the next reply either shows rows through updateAdapterData or a message through showMessage. mRegisterRequestsList is never null after onCreate, but the null check in onFailure costs nothing and keeps showMessage from relying on that. If mEmptyListMessage were null, setText(null) would simply clear the view, but onCreateView always runs before any reply can arrive.

A test should pin down these points. After a non-empty reply followed by an error reply, the RecyclerView is GONE and error_message is VISIBLE with the error text. After an error followed by an empty successful reply, error_message holds the text captured at inflation. An error body with a null message shows the fallback string. A cancelled call leaves the visibility of both views and the message text as they were. A network failure with an empty list shows the new failure text, and one with rows still shows the rows and hides the message.

@@ -81,6 +81,11 @@
      * Dialog of the latest list request, kept so onPause can dismiss it.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Text error_message holds when the layout is inflated; shown again whenever the list comes
+     * back empty, so an earlier error text does not linger in its place.
+     */
+    private CharSequence mEmptyListMessage = null;
 
     public static VoterByMobileCallFragment getInstance() {
         if (fragment == null)
@@ -97,15 +102,15 @@
     }
 
     /**
-     * Chooses between list and error text. An empty list hides the RecyclerView and shows
-     * error_message with whatever text it already holds. A null or non-empty list shows the
-     * RecyclerView, hides the message and pushes the list into the adapter. Example: a reply with
-     * 0 voters shows the message, while 3 voters give 3 rows.
+     * Chooses between list and message. An empty list hides the RecyclerView and shows
+     * error_message with the text the layout gave it, replacing any earlier error text. A null or
+     * non-empty list shows the RecyclerView, hides the message and pushes the list into the
+     * adapter. Example: a reply with 0 voters shows the layout's message, while 3 voters give 3
+     * rows.
      */
     private void updateAdapterData() {
         if (mRegisterRequestsList != null && mRegisterRequestsList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            error_message.setVisibility(View.VISIBLE);
+            showMessage(mEmptyListMessage);
         } else {
             if (recyclerView.getVisibility() != View.VISIBLE) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -118,6 +123,16 @@
             mRegisterRequests.setUpdatedList(this.mRegisterRequestsList);
             mRegisterRequests.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only error_message with the given text and hides the rows, so the two are never on
+     * screen together and the message never keeps text from an earlier reply.
+     */
+    private void showMessage(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        error_message.setText(message);
+        error_message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,6 +141,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_voter_by_mobile_list, container, false);
         ButterKnife.bind(this, v);
+        // Remembered before any reply can overwrite it, so an empty list always shows this text.
+        mEmptyListMessage = error_message.getText();
 
         // This manager is replaced in onResume by setRecycleViewAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
@@ -171,7 +188,7 @@
     @Override
     public void onPause() {
         // Only the list request is cancelled here; Retrofit then reports the cancelled call
-        // through onFailure.
+        // through onFailure, which only closes the dialog and leaves the screen as it is.
         if(call!=null&&!call.isCanceled())
             call.cancel();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -219,8 +236,8 @@
                         // list is empty.
                         error_message.setVisibility(View.GONE);
                         mRegisterRequestsList = response.body().getData();
-                        // A body without data is treated as an empty list, which shows the error
-                        // text instead of rows.
+                        // A body without data is treated as an empty list, which shows the
+                        // layout's message instead of rows.
                         if (mRegisterRequestsList == null) {
                             mRegisterRequestsList = new ArrayList<>();
                         }
@@ -248,16 +265,12 @@
                             Log.i(TAG, "onResponse: " + e.getLocalizedMessage());
                         }
                     }
-                    // Redraws with the list still held from before, then forces the message
-                    // visible. With an earlier non-empty list, the old rows and the message
-                    // therefore show together.
-                    updateAdapterData();
-
-                    error_message.setVisibility(View.VISIBLE);
-                    if (errorResponse != null) {
-                        error_message.setText(errorResponse.getErrorMsg());
+                    // The message replaces the rows held from before, so old rows and an error
+                    // never show together. The list itself is kept for the next redraw.
+                    if (errorResponse != null && errorResponse.getErrorMsg() != null) {
+                        showMessage(errorResponse.getErrorMsg());
                     } else {
-                        error_message.setText("You have not registered volunteer ");
+                        showMessage("You have not registered volunteer ");
                     }
 
                     if (Constants.isDebug && errorResponse != null) {
@@ -269,14 +282,22 @@
                 }
             }
 
-            // Network failure or cancellation: no message text is set, and the list held so far is
-            // redrawn.
+            // Cancellation from onPause only closes the dialog; the next onResume asks again. A
+            // network failure redraws the list held so far, or explains the failure when there
+            // is nothing to show.
             @Override
             public void onFailure(Call<HofResponse> call, Throwable t) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
 
-                updateAdapterData();
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mRegisterRequestsList == null || mRegisterRequestsList.isEmpty()) {
+                    showMessage("Could not fetch the voter list, please try again");
+                } else {
+                    updateAdapterData();
+                }
                 if (Constants.isDebug) {
                     Log.d(TAG, "onResponse error: " + t.toString());
                 }
